The gesture helpers in the shared app test base repeat themselves. Tapping a tab and tapping a bottom-menu item each spell out the same "click, then let the main looper run" pair. Tapping or long-pressing a grid cell looks up the cell's grid position twice per gesture: once to find the child view and once to pass the position on. That is a full scan of the wrapped adapter each time.

I want each gesture written once, with the position lookup done once per gesture. Every test that uses these helpers must keep behaving exactly as it does today.

The test base drives the app the way a user would. Its gesture helpers are openTab, menu, tap and longPress, and each of them performs an action on a view and then runs the main looper through idle(). I want to tidy two patterns in these helpers. I do not want to change what any test observes.

The first pattern is in openTab and menu. Both contain a view's performClick() followed by idle(). In openTab the view is activity.findViewById(tabId). In menu it is whatever findViewById(id) returns on the content view of the latest popup window. The pair is the same in both places: click, then let the main thread handle whatever the click posted. Writing it twice invites drift. If the settling step ever needs to change, one copy would get the change and the other would not. A small private static helper that takes a View, clicks it and idles gives both callers one line each. menu then reads as "click the menu entry", which is what its javadoc already says.

The second pattern is in the grid helpers. cell(grid, index) takes the item from the fragment's own adapter and walks the wrapper adapter from position 0 until getItem returns that same object by identity. The walk is needed because headers and their filler cells take positions too. cellView turns that position into a child view by subtracting grid.getFirstVisiblePosition(). tap and longPress each call cellView(grid, index) for the view argument and then cell(grid, index) again for the position argument. Every tap or long press therefore walks the wrapper adapter twice to compute the same number.

Take an example. Suppose a header and its fillers fill the first three positions, so the first item sits at position 3. Today, tap(grid, 0) scans positions 0 through 3 inside cellView, scans 0 through 3 again for the position argument, and calls performItemClick(getChildAt(3 - first), 3, 0). After my change it scans once, keeps 3 in a local variable, and makes the same call with the same view and the same 3. longPress behaves the same way: the arguments to onItemLongClick stay the same, and only the repeated scan goes away.

The two results cannot differ today. Java evaluates both arguments before performItemClick or onItemLongClick runs, and nothing between the two cell calls touches the adapter or the grid. Computing the position once is a pure simplification, not a behaviour change. It also makes the intent easier to read: the view and the position passed together belong to the same cell because they come from one lookup.

To share the "position to child view" step, I will split cellView's body into a private static helper that takes a grid and a position and returns grid.getChildAt(position - grid.getFirstVisiblePosition()). cellView becomes that helper applied to cell(grid, index). tap and longPress compute the position once and hand it both to the new helper and to the grid call. The subtraction of the first visible position then exists in one place. That matters because it is the subtle part: an off-by-scroll mistake there would hand a click the wrong cell.

I considered a different shape. cell could return the view and the position together in a small holder, or tap and longPress could take a position instead of an index. A holder class is heavier than the duplication it removes. Changing the parameters would break every subclass that calls tap(grid, 2) or longPress(grid, 0) with an item index. The index-based signatures are what the fragment tests rely on: the image list test long-presses item 0, and the video test taps item 2 and reads checkboxes through cellView(grid, index). Those protected names and signatures stay exactly as they are.

I also considered folding the click-and-idle helper into tap and longPress. They do act then idle, but their action is performItemClick or onItemLongClick on the grid, not performClick on a view. A helper that took an arbitrary action would need a Runnable or a lambda at each call site. That would not be shorter than the two explicit lines that are there now. So the view-click helper covers only the two places that really click a view.

The new helpers are private static. Subclasses cannot see them, so they add nothing to the surface the fragment tests depend on. cell is already private, and I leave it alone. Its javadoc about headers and fillers taking positions is still accurate, so no comment needs fixing there. I will give each new helper a one-line javadoc in the file's terse style, describing what it does rather than how.

One edge case is a view that cannot be found. If findViewById returns null for a tab or menu id, today's code throws a NullPointerException on the performClick line. With the helper, the same exception is thrown from inside the helper instead. The exception type is the same and the test still fails at that gesture, so no test's outcome changes. Another edge case is an item that is not in the wrapper adapter. cell behaves exactly as before in that case, because its loop is untouched; the only difference is that it now runs once instead of twice. If a cell is scrolled off screen, getChildAt returns null today, and it still does, because the subtraction is the same.

openTab keeps its waitFor on the grid's adapter after the click. That ordering matters: the tab click posts work, idle lets it run, and then the background scan is polled until it replies. The helper performs the click and idle in the same order, so the wait still starts after the main thread has handled the tap. The final "final GridView grid" line and the return are unchanged.

menu keeps looking up the latest popup window through shadowOf on the application at the moment it is called. The lookup moves into the argument of the helper call, but it still runs before the click, so the same popup and the same entry are clicked.

Nothing here needs a new import. View is already imported and used by cellView's return type, and idle() is already a static method in the class. The change stays within the file's existing calls: performClick, getChildAt, getFirstVisiblePosition, performItemClick and the sticky grid's onItemLongClick.

As for what a test should pin down, the existing fragment tests already exercise every path I touch. The video tests open a tab through openTab, tap a cell and read a checkbox through cellView. The image list tests long-press, open the bottom menu through menu and check cell visibility through cellView. Those checks stay as they are and should pass unchanged. In particular, the check that a long-pressed cell's checkbox becomes visible or gone depends on the view and position still pointing at the same cell, which is exactly what I am preserving.

@@ -67,8 +67,7 @@
 
     /** Taps a tab and waits for its grid's scan to reply. */
     protected GridView openTab(int tabId, int gridId) throws Exception {
-        activity.findViewById(tabId).performClick();
-        idle();
+        click(activity.findViewById(tabId));
         final GridView grid = (GridView) activity.findViewById(gridId);
         waitFor(() -> grid.getAdapter() != null);
         return grid;
@@ -76,7 +75,12 @@
 
     /** Taps an item of the bottom menu. */
     protected void menu(int id) {
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+    }
+
+    /** Taps a view and lets the main thread handle what the tap posted. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -133,17 +137,24 @@
         return position;
     }
 
+    /** The child showing a grid position: children count from the first visible position. */
+    private static View childAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     protected static View cellView(GridView grid, int index) {
-        return grid.getChildAt(cell(grid, index) - grid.getFirstVisiblePosition());
+        return childAt(grid, cell(grid, index));
     }
 
     protected static void tap(GridView grid, int index) {
-        grid.performItemClick(cellView(grid, index), cell(grid, index), 0);
+        int position = cell(grid, index);
+        grid.performItemClick(childAt(grid, position), position, 0);
         idle();
     }
 
     protected static void longPress(GridView grid, int index) {
-        ((StickyGridHeadersGridView) grid).onItemLongClick(grid, cellView(grid, index), cell(grid, index), 0);
+        int position = cell(grid, index);
+        ((StickyGridHeadersGridView) grid).onItemLongClick(grid, childAt(grid, position), position, 0);
         idle();
     }
 }
